The Flame tools are all set up with the same attack modifiers, an attack value of 2 and an attack speed of 3f. Because the speed value is added to the player's base of 4, every Flame tool swings at 7 attacks per second and the attack cooldown hardly applies. The sword, pickaxe, shovel and axe also end up with the same damage. Each Flame tool should have its own attack damage and attack speed, in line with the usual balance of sword, pickaxe, shovel and axe, so they handle like ordinary tools of their type.

All four Flame tools are registered with ModTiers.FLAME and the same pair of modifiers: 2 for attack and 3f for attack speed. The comment above them says what that means. The attack value is added to the attack bonus of the tier, and speed 3f is added to the base attack speed of 4, giving 7. That comment is accurate, and it shows the bug. An attack speed of 7 means the cooldown refills in 20 / 7, about 2.86 ticks. Holding the attack key gives nearly full-strength hits many times a second. That is far beyond any normal weapon, and even more so for a pickaxe or shovel.

The cause is the sign and size of the speed modifier. Tool constructors take a value that is added to the base of 4, and ordinary tools use negative values to slow the swing down. The sword normally sits at -2.4f, giving 1.6. The pickaxe sits at -2.8f, giving 1.2. The shovel and axe sit at -3f, giving 1.0. Someone likely copied the positive 3f from the other tools and read it as the final speed rather than an offset. The shared attack value of 2 is wrong in a quieter way. The axe should hit hardest, then the sword, with the pickaxe and shovel well behind. As it stands, all four deal the same damage.

The fix gives each registration its own pair. The sword gets 3 and -2.4f, the pickaxe 1 and -2.8f, the shovel 1 and -3f, and the axe 5 and -3f. These are the usual sword, pickaxe, shovel and axe offsets, so the Flame tools feel like any other tier and differ only by what ModTiers.FLAME contributes. I keep the attack values as whole numbers on purpose. FlameShovelItem and FlameAxeItem probably pass their value on to the shovel and axe constructors, which take a float. An int literal widens cleanly either way, whereas a 1.5f literal would fail to compile if those classes declare an int parameter. The speeds are float literals already, so -2.4f and the others fit whatever they forward to.

I considered one shared pair of constants, but that keeps the root problem: four different tool types forced onto one profile. The comment already claims that changing one value affects only that tool. That is true, since the literals are repeated per registration, but it invites the same copy-paste. So I replace the shared comment with one that explains the offsets, and give each tool a short note stating its resulting speed. The next person then sees a negative offset as intended, not a typo.

Nothing else in the file changes. The registry names, the creative tabs, the tier and the RegistryObject fields stay as they are. Nothing that reads FLAME_ORB or DRY_CRYSTAL is affected. Callers only use ModItems.register, DRY_CRYSTAL and FLAME_ORB, so they compile and behave as before. Worlds with existing Flame tools keep their items, because the modifiers come from the item class at runtime rather than from saved data, so those tools pick up the new speeds on load.

Two examples. The Flame sword today has speed 4 + 3 = 7 and an attack offset of 2. With the fix it has speed 4 - 2.4 = 1.6, so the cooldown takes 12.5 ticks, and the offset is 3. The Flame axe today also has speed 7 and offset 2. With the fix it has speed 1.0, a 20-tick cooldown, and offset 5, so it now hits harder and slower than the sword. In both cases the final damage still adds the FLAME tier bonus on top, which stays as it was.

A test or in-game check should pin the attack speed attribute each tool reports: about 1.6 for the sword, 1.2 for the pickaxe and 1.0 for the shovel and axe. It should also check that the axe's attack damage is higher than the sword's, and the sword's higher than the pickaxe's and shovel's. It is also worth confirming that the Flame subclasses still construct without errors, since the constructor parameter types are assumed rather than checked here.

@@ -32,22 +32,35 @@
     public static final RegistryObject<Item> FLAME_ORB = ITEMS.register("flame_orb", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
     /**
-     * All four Flame tools share ModTiers.FLAME with modifiers 2 and 3f, so changing one value
-     * affects only that tool.
-     * The attack value is added to the attack bonus of ModTiers.FLAME. Speed 3f is added to the
-     * base attack speed of 4, giving 7.
+     * All four Flame tools share ModTiers.FLAME, but each has its own attack and speed modifiers
+     * matching its tool type, so changing one value affects only that tool.
+     * The attack value is added to the attack bonus of ModTiers.FLAME. The speed value is an
+     * offset added to the base attack speed of 4, so it is negative for every tool.
+     */
+
+    /**
+     * Sword: speed -2.4f gives 1.6 attacks per second.
      */
     public static final RegistryObject<Item> FLAME_SWORD = ITEMS.register("flame_sword", 
-        () -> new FlameSwordItem(ModTiers.FLAME, 2, 3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+        () -> new FlameSwordItem(ModTiers.FLAME, 3, -2.4f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
        
+    /**
+     * Pickaxe: speed -2.8f gives 1.2 attacks per second.
+     */
     public static final RegistryObject<Item> FLAME_PICK = ITEMS.register("flame_pickaxe", 
-        () -> new FlamePickaxeItem(ModTiers.FLAME, 2, 3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+        () -> new FlamePickaxeItem(ModTiers.FLAME, 1, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
 
+    /**
+     * Shovel: speed -3f gives 1.0 attack per second.
+     */
     public static final RegistryObject<Item> FLAME_SHOVEL = ITEMS.register("flame_shovel",
-     () -> new FlameShovelItem(ModTiers.FLAME, 2, 3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+     () -> new FlameShovelItem(ModTiers.FLAME, 1, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
 
+    /**
+     * Axe: the hardest hitter of the set, speed -3f gives 1.0 attack per second.
+     */
     public static final RegistryObject<Item> FLAME_AXE = ITEMS.register("flame_axe",
-     () -> new FlameAxeItem(ModTiers.FLAME, 2, 3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+     () -> new FlameAxeItem(ModTiers.FLAME, 5, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
 
     /**
      * Called from the mod constructor with the mod event bus.
